The loop that splits targets into online and offline repeats the same list lookup and resource string fetch on every branch and every entry. The group placeholder check also reads the group name column twice. Both blocks should be simpler to read, with identical results.

In the split loop, `targetDatas_All.get(i)` is written six times per iteration. The online and offline texts are fetched with `getResources().getString(...)` inside the conditions, so the online text is looked up again for every entry, and the offline text for every entry that is not online, even though they cannot change during the loop. The group loop has a smaller version of the same problem. It calls `cursor_group.getString(cursor_group.getColumnIndex("group_name"))` once for the `contains` test and again for `setGroup_name`. All of this repetition makes the two status branches hard to compare at a glance.

I will fetch the two status texts once before the `for` loop and bind the current entry to a local `targetData` at the top of each pass. I will also read the group name once into a local before the existence test. I considered going further and moving the preference writes out of the loop. I am not doing that. Today a failure partway through the loop leaves the preferences holding the lists built so far, and nothing is written when the list is empty. Moving the writes would change both behaviours, so they stay where they are. I am also keeping the device-name checks inside each branch, rather than hoisting them into a shared flag. A hoisted flag would call `getDevice_Name()` for entries that match neither status, and that could throw where the current code does not.

The comparisons themselves do not change. Online is still a case-insensitive `equalsIgnoreCase` match, and offline is still a case-sensitive `contains`. Fetching the resource strings earlier is safe because `getList` runs from `onCreateView`, when the fragment is attached, and `getResources()` is already called there. A test should pin the counts and list contents for a mixed set of entries.

Take a device with status equal to the online text in different case and a non-empty name. Before and after, it matches the online branch, `online` rises by one, and it lands in `targetDatas_online`. Take a group row named "Fleet A" that no device row names. Before and after, it gets one placeholder with that group id and name. That placeholder has an empty status, so it matches neither branch and stays only in the all list.

@@ -241,9 +241,10 @@
                         // Groups are matched by name, not by id. A group row whose name already
                         // appears among the devices is skipped. If two group rows share an unused
                         // name, both get a placeholder.
-                        if (!targetDatas_isAlredyExist.contains(cursor_group.getString(cursor_group.getColumnIndex("group_name")))) {
+                        String groupName = cursor_group.getString(cursor_group.getColumnIndex("group_name"));
+                        if (!targetDatas_isAlredyExist.contains(groupName)) {
                             markerData.setGroup_id(cursor_group.getString(cursor_group.getColumnIndex("group_id")));
-                            markerData.setGroup_name(cursor_group.getString(cursor_group.getColumnIndex("group_name")));
+                            markerData.setGroup_name(groupName);
                             targetDatas_All.add(markerData);
                         }
                     }
@@ -255,20 +256,23 @@
             // Both lists are replaced with new, empty ones here, so the split below starts empty.
             targetDatas_online = new ArrayList<>();
             targetDatas_offline = new ArrayList<>();
+            String strOnlineStatus = getResources().getString(R.string.str_Target_online);
+            String strOfflineStatus = getResources().getString(R.string.str_Target_offline);
             for (int i = 0; i < targetDatas_All.size(); i++) {
+                MarkerData targetData = targetDatas_All.get(i);
                 // The online test is an exact, case-insensitive match. The offline test below is a
                 // case-sensitive substring check, so any status that contains the offline text
                 // counts as offline.
-                if (targetDatas_All.get(i).getStatus().equalsIgnoreCase(getResources().getString(R.string.str_Target_online))) {
-                    if (!targetDatas_All.get(i).getDevice_Name().equalsIgnoreCase("")) {
+                if (targetData.getStatus().equalsIgnoreCase(strOnlineStatus)) {
+                    if (!targetData.getDevice_Name().equalsIgnoreCase("")) {
                         online++;
                     }
-                    targetDatas_online.add(targetDatas_All.get(i));
-                } else if (targetDatas_All.get(i).getStatus().contains(getResources().getString(R.string.str_Target_offline))) {
-                    if (!targetDatas_All.get(i).getDevice_Name().equalsIgnoreCase("")) {
+                    targetDatas_online.add(targetData);
+                } else if (targetData.getStatus().contains(strOfflineStatus)) {
+                    if (!targetData.getDevice_Name().equalsIgnoreCase("")) {
                         offline++;
                     }
-                    targetDatas_offline.add(targetDatas_All.get(i));
+                    targetDatas_offline.add(targetData);
                 }
 
                 // The preferences are rewritten on every pass with the lists built so far. The
